The tip dialog can only be closed by tapping its close image. Outside touches are ignored and the back key is always swallowed. That suits screens where the user must acknowledge the tip. On other screens, though, a user pressing back gets no response at all.

Callers need an opt-in way to let the back key close the tip, called as `setCloseOnBack(true)`. Back should take exactly the same path as the close image, so the close listener still runs before the dismissal. Back should act once per completed press. The setting should survive the fragment being recreated. The default behaviour must not change.

The dialog's close behaviour is set up in `onCreateView`. It turns off closing on outside touch and installs the fragment itself as the dialog's key listener. `onKey` returns true for `KEYCODE_BACK` whatever the action is, so both the down event and the up event are consumed and the dialog never cancels. The only remaining way out is the close image, whose click runs `onClick`. `onClick` calls the close listener and then `dismiss()`, and only when a listener has been set. That strictness is deliberate and is right for a mandatory tip. The gap is that a caller has no way to relax it, even though nothing else in the class depends on back being blocked.

I want an opt-in flag. When it is set, the back key behaves like a tap on the close image. I deliberately do not make back simply return false and let the dialog cancel itself. That path would dismiss without ever calling `onCloseClick`. Callers depend on that callback to learn the tip was closed; the scan-code activity's test wires one up to set a flag. A back press that bypassed it would leave the caller unaware.

I also reject reusing the platform's `setCancelable` or `setCanceledOnTouchOutside` for the same reason: both cancel instead of going through the listener.

So the body of `onClick` that checks the listener, calls it and dismisses moves into a private `performClose`. Both the click and the back key use it. `onClick` keeps its instrumentation calls and the existing `setOnCloseClickListener(this.onCloseClickListener)` line as they are, so its behaviour does not change.

Because the close path is shared, back with the flag on and no listener does what a tap does today: nothing, and the dialog stays open. That is consistent, and I will document it next to `performClose` rather than invent a different rule for the key.

In `onKey`, the back branch still returns true in every case. That keeps the key from reaching the dialog's own cancel handling. It acts only when `closeOnBack` is set, the action is `ACTION_UP`, and the event is not canceled. Acting on the up event means one press triggers one close, not one close for the down event and another for the up. Checking `isCanceled()` skips presses that the system aborted midway. Other keys still return false and pass through untouched.

Take a back press with the flag left at its default of false. The down event returns true, the up event returns true, and the dialog stays open, exactly as now. Now set the flag to true and set a listener. The down event returns true and does nothing; the up event calls `onCloseClick`, dismisses the dialog and returns true. With the flag on but no listener, both events return true and the dialog stays, which matches what a tap on the close image does in that state.

The flag is a plain boolean field, read at key time, so it can be set before or after `show()`. To survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The field's current value is the default for the read, so a missing entry leaves it unchanged. The listener itself is not saved, as before. After recreation the flag is back, but a caller still has to set the listener again for either close path to do anything. That is the existing contract and I leave it alone.

The comment in `onCreateView` says onKey swallows back, so the close image is the only way out. That stops being true once the flag is on, so I reword it to name the exception. The comment above `onKey` needs the same update to describe the up-event rule. The class-level description of the tap path stays accurate.

For tests, the cases to pin down are these. With the default, a back up event returns true and the listener is not called. With the flag on, a back down event alone does not call the listener. With the flag on, a back up event calls it once. With the flag on, a canceled up event does not call it. Any other key code returns false. The flag should also survive a save and restore round trip through a Bundle. The cases that reach `dismiss()` probably need the dialog actually shown from an activity, since dismissing a fragment that was never added is unlikely to work. The cases that never reach the listener can call `onKey` directly on a bare instance, as the scan-code activity's test already builds one.

@@ -33,6 +33,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -43,8 +46,9 @@
         // Has to come before DialogFragment sets the content view after onCreateView, or the
         // window rejects the feature request.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无title
-        // Outside touches are ignored and onKey swallows back, so the close image is the only way
-        // out.
+        // Outside touches are ignored. onKey swallows back unless setCloseOnBack(true) was called,
+        // in which case back takes the same path as the close image; otherwise the close image is
+        // the only way out.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(this);
         View mDialog = inflater.inflate(R.layout.essc_dialog_tip, container);
@@ -67,20 +71,31 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         setOnCloseClickListener(this.onCloseClickListener);
-        // Without a close listener the tap is only recorded and the dialog stays open; with one,
-        // the listener runs first and the dismissal follows.
+        performClose();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by the close image and, when enabled, the back key. Without a close listener nothing
+     * happens and the dialog stays open; with one, the listener runs first and the dismissal
+     * follows.
+     */
+    private void performClose() {
         if (onCloseClickListener != null) {
             onCloseClickListener.onCloseClick();
             TipDialog.this.dismiss();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes the back key on both down and up, so back never cancels the dialog; other keys
-        // return false and pass through.
+        // Consumes the back key on both down and up, so back never cancels the dialog on its own.
+        // With setCloseOnBack(true), the completed press (the up event, unless canceled) runs the
+        // same close path as the close image. Other keys return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performClose();
+            }
             return true;
         } else {
             return false;
@@ -119,6 +134,24 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    private static final String KEY_CLOSE_ON_BACK = "essc_tip_close_on_back";
+
+    /**
+     * Off by default. Read at key time, so it may be set before or after show, and kept across
+     * recreation of the fragment.
+     */
+    private boolean closeOnBack = false;
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
